The monitoring test only ever switches from the first device to the second. It never checks what happens when a user goes back to the first device. Leftover state from the second device's values, warnings or chart would therefore go unnoticed. It also never re-picks a metric chip after leaving it, and never checks that a metric chosen before a switch is dropped once the user returns.

Cover a round trip between both devices and a chip being left and picked again. Keep the dialog checks (both devices listed, closes at once) for every switch without copying them.

The existing monitoring test opens the screen from the menu and checks the first device's live values, its circles, the chart and the warnings. It then picks the noise chip, opens the exchange dialog and taps the second entry. After that it waits for two warnings and a temperature chart and checks the second device's state. Every switch in this file goes in the same direction, from index 0 to index 1, and it happens exactly once.

That leaves two gaps in what the screen is held to. The first is the way back. A device switch clears and refills several lists and the chart, and the test never proves this works when the first device's data arrives a second time. The live-value list could keep the second device's "[25.0, 51, 42, 85, 56, 2.1]". The circles could stay all green. The warning list could stay at two entries. All of that would pass today. The second gap is the chip row. The test taps chip 4 once and never returns to chip 0. A chip that can be chosen but not chosen again, or a chart that draws noise only the first time, also goes unnoticed.

The dialog steps are written inline in the first test. They are the click on exchangeTv, ShadowDialog.getLatestDialog(), the lookup of R.id.menu_rv, the check that the names are "[1号扬尘监测仪, 2号扬尘监测仪]", the tap, and the check that the dialog is no longer showing. A round trip needs that sequence twice more. Copying seven lines per switch invites drift between the copies. So I move the sequence into one private method, switchDevice, that takes the activity and the position to tap. It keeps both assertions: the device names listed, and the dialog closed at once. Every switch, old and new, therefore checks the dialog as strictly as the single inline switch does now. The comment about the dialog closing before the data arrives moves with the code. It stays true because the method still checks isShowing right after the tap and waits for nothing.

I make this method an instance method rather than static. The existing static helpers only call count and row from the harness. The test body itself calls texts and tap, and I cannot be sure those are static. An instance method works either way. It also means the method does not wait for data, so each caller keeps its own waitUntil tailored to what that switch should produce. A single generic wait inside the method could not know what to expect.

In the first test, the inline dialog lines become one call, switchDevice(env, 1). Behaviour there is unchanged. The same click, names check, tap of position 1 and closed check run in the same order. The waitUntil and the assertions on the second device that follow are untouched.

The new case is a separate test method. I keep it out of the first test, whose wait after the switch pairs the "温度" label with the second device's two warnings. The new method opens from the menu the same way and waits for chart data and a non-empty warning list, as the first test does.

The chip part taps chip 4 and waits for a noise label. It then taps chip 0 and waits for a temperature label. At that point the chart must read "温度 8:18.2 15:26.3" and the chips must read "[true, false, false, false, false, false]". These are exactly the values the first test already pins for the first device on its first metric. A second tap on chip 4 must again give "噪声 8:58.0 15:72.0", the same string the first test asserts. Today nothing asserts the chart after a return to chip 0. After this change a chart stuck on noise would give "噪声 8:58.0 15:72.0" where "温度 8:18.2 15:26.3" is expected, and the test would fail instead of passing silently.

Next comes the round trip, with noise still chosen. switchDevice(env, 1) is followed by the same wait the first test uses: two warnings and a temperature label. A check on the name "2号扬尘监测仪" confirms the screen really moved. Then switchDevice(env, 0) goes back.

The wait after the return needs care. Both devices start on temperature, so a label check alone would pass at once on the second device's chart. Only the first device's own points tell the two apart: 8:18.2 and 15:26.3 against 8:17.8 and 15:25.0. So the condition requires six warnings and the full string "温度 8:18.2 15:26.3". Only the first device's data can satisfy it. I compare with "…".equals(chart(env)) because chart returns an empty string before data exists, which keeps the lambda safe.

Once that holds, the test asserts the first device's full state again. The name is "1号扬尘监测仪" and exchangeTv is still VISIBLE. The live values are "[26.3, 49, 48, 95, 72, 2.2]" and the circles "[0, 0, 0, 0, 1, 0]". The chips are back on the first metric. The warning list again starts with "[噪声超过上限，当前值72dB, ". The chips check is the point of leaving noise chosen before the trip. The first test already shows that one switch resets the chip row. This case shows that the reset also happens when the user returns to a device where a different metric was last chosen.

Consider an example where returning keeps the second device's readings in the live list. Today no assertion looks at the list after a return, because no return happens. With the new case, texts(env.realtimeDataRv, R.id.count_tv) would give "[25.0, 51, 42, 85, 56, 2.1]" against the expected "[26.3, 49, 48, 95, 72, 2.2]". Similarly, if the circles were not recomputed, warningCircles would give "[0, 0, 0, 0, 0, 0]" where noise at 72 should show the red circle, "[0, 0, 0, 0, 1, 0]".

One edge case is the dialog itself on the second and third opening. The activity may build a fresh dialog on each click or reuse one. Either way ShadowDialog.getLatestDialog() returns the one just shown, and the names check plus the closed check hold in both cases. I do not assert which entry is marked as current inside the dialog. Nothing in this file shows how that is drawn, so any expectation there would be a guess.

Finally, the class comment says the screen has "a dialog that switches device". I extend that phrase to say the test switches away from the first device and back, so the header matches what the file now covers. No existing assertion is dropped or loosened. Every value the new case expects already appears in the first test, and the empty-project test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the environment-monitoring screen: a live reading per metric with a warning circle, a row
  * of chips that picks the metric the line chart draws, a warning list, and a dialog that switches
- * device. The screen fills in asynchronously, so the test waits for both chart data and warnings
+ * device, both away from the first device and back to it. The screen fills in asynchronously, so
+ * the test waits for both chart data and warnings
  * before reading anything. Private helpers turn a list or the chart into one short string, so a
  * single assertEquals compares a whole row of state; chart reads the chart library's data set
  * fields by reflection.
@@ -60,13 +61,7 @@
         assertEquals("[false, false, false, false, true, false]", chips(env.realtimeMonitorDataRv));
 
         // the second device through the dialog: its values and warnings, back on the first metric
-        env.exchangeTv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView devices = dialog.findViewById(R.id.menu_rv);
-        assertEquals("[1号扬尘监测仪, 2号扬尘监测仪]", texts(devices, R.id.name_tv));
-        tap(devices, 1);
-        // Picking a device closes the dialog at once, before the new device's data arrives.
-        assertEquals(false, dialog.isShowing());
+        switchDevice(env, 1);
         // The switch resets the chart to the first metric, so waiting for the temperature label
         // and the second device's 2 warnings shows the reload has finished.
         waitUntil(() -> count(env.warningRv) == 2 && chart(env).startsWith("温度"));
@@ -76,6 +71,40 @@
         assertEquals("[0, 0, 0, 0, 0, 0]", warningCircles(env.realtimeDataRv));
         assertEquals("温度 8:17.8 15:25.0", chart(env));
         assertEquals("[true, false, false, false, false, false]", chips(env.realtimeMonitorDataRv));
+    }
+
+    @Test
+    public void switchingBackToFirstDeviceRestoresItsReadingsAndFirstMetric() throws Exception {
+        EnvironmentActivity env = openFromMenu(300);
+        waitUntil(() -> env.lineChart.getData() != null && count(env.warningRv) > 0);
+
+        // A chip can be left and picked again: noise, then temperature, then noise once more.
+        tap(env.realtimeMonitorDataRv, 4);
+        waitUntil(() -> chart(env).startsWith("噪声"));
+        tap(env.realtimeMonitorDataRv, 0);
+        waitUntil(() -> chart(env).startsWith("温度"));
+        assertEquals("温度 8:18.2 15:26.3", chart(env));
+        assertEquals("[true, false, false, false, false, false]", chips(env.realtimeMonitorDataRv));
+        tap(env.realtimeMonitorDataRv, 4);
+        waitUntil(() -> chart(env).startsWith("噪声"));
+        assertEquals("噪声 8:58.0 15:72.0", chart(env));
+
+        // Over to the second device and back, with noise still chosen before the trip.
+        switchDevice(env, 1);
+        waitUntil(() -> count(env.warningRv) == 2 && chart(env).startsWith("温度"));
+        assertEquals("2号扬尘监测仪", env.nameTv.getText().toString());
+        switchDevice(env, 0);
+        // The second device also starts on temperature, so only the first device's own points and
+        // its 6 warnings show that its data has come back.
+        waitUntil(() -> count(env.warningRv) == 6 && "温度 8:18.2 15:26.3".equals(chart(env)));
+        assertEquals("1号扬尘监测仪", env.nameTv.getText().toString());
+        assertEquals(View.VISIBLE, env.exchangeTv.getVisibility());
+        assertEquals("[26.3, 49, 48, 95, 72, 2.2]", texts(env.realtimeDataRv, R.id.count_tv));
+        // Noise at 72 dB is red again after the all-green second device.
+        assertEquals("[0, 0, 0, 0, 1, 0]", warningCircles(env.realtimeDataRv));
+        // The noise chosen before the trip is dropped: the return starts on the first metric.
+        assertEquals("[true, false, false, false, false, false]", chips(env.realtimeMonitorDataRv));
+        assertTrue(texts(env.warningRv, R.id.content_tv).startsWith("[噪声超过上限，当前值72dB, "));
     }
 
     @Test
@@ -89,6 +118,20 @@
         EnvironmentActivity env = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
         waitUntil(() -> "无环境监测设备".equals(env.nameTv.getText().toString()));
         assertEquals(View.GONE, env.exchangeTv.getVisibility());
+    }
+
+    /**
+     * Opens the device dialog, checks that it lists both devices, picks the one at position and
+     * checks that the dialog has closed. It does not wait for the picked device's data.
+     */
+    private void switchDevice(EnvironmentActivity env, int position) {
+        env.exchangeTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView devices = dialog.findViewById(R.id.menu_rv);
+        assertEquals("[1号扬尘监测仪, 2号扬尘监测仪]", texts(devices, R.id.name_tv));
+        tap(devices, position);
+        // Picking a device closes the dialog at once, before the new device's data arrives.
+        assertEquals(false, dialog.isShowing());
     }
 
     /** 1 where a live value shows the warning (red) circle, 0 for the green one. */
